When the seek bar form layout is missing several of the views it needs, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout restores that view, runs again, and only then learns about the next missing one. Binding should report every missing view in one failure, in lookup order, so a broken layout can be fixed in a single pass. A layout that lacks exactly one view should keep producing the same message it produces today, and a complete layout must bind exactly as it does now.

Today `bind` walks ten lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a single `int id`. When a lookup returns null, it breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to it. The comment inside `bind` spells out the consequence. If content is present but seekBar and label are both absent, the break comes at seekBar and the message names only seekBar. Label's absence surfaces only on a later run, once seekBar is restored.

So the weakness comes from the control flow itself: the first failure ends the search. Because the single `id` variable is overwritten before every lookup, the code has no record of anything beyond the point where it stopped. For a layout that drifted badly, for example after ids were renamed in a refactor, this turns one diagnosis into up to ten rebuild-and-run cycles. The job of this class is to check the seek bar form layout against the ten views the dialog relies on, so a complete report of that check belongs here.

What I want is simple. Every lookup runs regardless of earlier failures. Every null result records its id. If any id is recorded, one exception names them all in lookup order. To keep callers and anyone matching on the text undisturbed, the case of exactly one missing view should give byte-for-byte the same message as now: "Missing required view with ID: " followed by the full resource name. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, so any catch written against today's behaviour still catches it.

The code itself suggests a smaller route: keep the labelled block and the single `id`, but replace each `break missingId` with something that records and continues. That leaves a label no longer broken out of and a variable whose last value means nothing, which is worse than dropping both. I drop the label and the `int id`. Each lookup becomes a plain local assignment with an explicit resource id, followed by a null check that adds that id to a `List<Integer>`. The per-view blocks stay written out one by one, as they are today, rather than going through a generic find-and-record helper. That matches how the rest of the method reads, and keeps each local's declared type visible right where the lookup is made.

Building the message moves into a small private static method that returns the exception rather than throwing it. `bind` then reads as "if anything is missing, throw this", and the throw site stays obvious to the compiler and to a reader. The method asks `rootView.getResources()` for each name the same way the current code does, so an unknown id would fail in `getResourceName` just as it can today. It appends names to a `StringBuilder` with a separator only between entries, and picks the prefix by the list size. Using `concat` on the prefix mirrors the existing line.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They come from the standard library, so no new dependency is involved. I add the two imports next to the existing `androidx.annotation.Nullable` import at the end of the import list.

The constructor call at the end of `bind` is unchanged. It still passes `(ConstraintLayout) rootView` and the ten locals in the same order the constructor declares. The existing comment about that call ("Reached only with all ten non-null") stays true, because the return now sits after a check that throws whenever the list is non-empty. The root cast still happens only after every child lookup has succeeded. A root that is not a `ConstraintLayout` therefore still ends in a `ClassCastException` at that point, which this task does not touch.

Two comments become false and need mending. The file header says `bind` "throws a NullPointerException naming the first one missing". It should now say that `bind` looks up all ten and names every missing one in order. The block comment inside `bind` that walks through the seekBar-and-label example describes the old stop-at-first behaviour. It should describe the new outcome instead: both names in one message, seekBar first. The comment on the `int id` declaration goes away along with the variable.

Take a concrete case with the current lines. The root holds content, button, inputLayout, editText, group, divider, iconStart and iconEnd, but neither seekBar nor label. The lookups succeed through iconEnd, then `id` becomes `R.id.seekBar` and the lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name ending in ":id/seekBar". After seekBar is restored, a second run ends at label with the same prefix and the name ending in ":id/label".

With the new lines, the same root records `R.id.seekBar` and then `R.id.label`, in that order. The list has two entries, so the prefix is plural and the message is "Missing required views with IDs: " followed by the seekBar name, ", ", and the label name, all in one run. If only button is missing, the list has one entry, and the message is "Missing required view with ID: " plus the button's resource name. That is exactly what the present code produces for that layout.

There are a few edge cases. When nothing is missing, the list stays empty, no resource names are looked up at all, and the binding is built exactly as before. When everything is missing, all ten names appear, starting with content and ending with label. There is no reordering or deduplication to worry about, since each id is checked once. The per-lookup cost is the same single `findChildViewById` call per view as today. Apart from creating the list on every call, the only extra work happens on the failure path.

Callers are unaffected in what they compile against and what they get on success. `inflate`, which the progress update dialog calls with a container and `false`, still delegates to `bind`. The fields and accessors (`editText`, `label` and the rest) are assigned from the same locals, so the click handlers that read `editText.text` or set `label.visibility` keep working. Public names, the constructor signature and the field order all stay as they are.

A test should pin the three message shapes. With a root lacking only one view, say group, it should assert the exact singular text with that view's resource name. With a root lacking seekBar and label, it should assert the plural prefix and that the seekBar name comes before the label name, separated by ", ". With a root lacking content and label, it should assert that both are named, proving the lookups after the first failure really run. A complete root should still bind, with every field identical to the view found by id. A non-`ConstraintLayout` root that has all ten children should still fail with the cast error rather than the missing-view exception.

@@ -2,9 +2,9 @@
  * Binds the seek_bar_form layout: a ConstraintLayout root holding a nested content layout, a
  * button, an input layout with its edit text, a constraint Group, a divider, start and end icons,
  * a seek bar and a label. The inflate overloads create the layout and pass its root to bind, which
- * finds ten children by id in a fixed order and throws a NullPointerException naming the first one
- * missing. Four accessors return existing fields under other names; none of them performs a
- * lookup.
+ * looks up all ten children by id in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming every missing one in that order. Four accessors return existing
+ * fields under other names; none of them performs a lookup.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarFormBinding implements ViewBinding {
     @NonNull
@@ -152,76 +155,87 @@
 
     @NonNull
     public static SeekBarFormBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
+        // Every lookup runs even after one fails, and each id whose view comes back null is
+        // recorded here, so the message below names all the missing views, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
         // The order is content, button, inputLayout, editText, group, divider, iconStart, iconEnd,
-        // seekBar, label. If content is present but seekBar and label are absent, the break comes
-        // at seekBar and the message names it; label's absence appears only on a later run, once
-        // seekBar is restored.
-        missingId: {
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // seekBar, label, and the recorded ids keep that order. If content is present but seekBar
+        // and label are absent, one message names seekBar and then label in the same run.
+        ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.inputLayout);
+        }
+
+        AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            missingIds.add(R.id.editText);
+        }
+
+        Group group = ViewBindings.findChildViewById(rootView, R.id.group);
+        if (group == null) {
+            missingIds.add(R.id.group);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, R.id.iconStart);
+        if (iconStart == null) {
+            missingIds.add(R.id.iconStart);
+        }
+
+        AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, R.id.iconEnd);
+        if (iconEnd == null) {
+            missingIds.add(R.id.iconEnd);
+        }
+
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        if (seekBar == null) {
+            missingIds.add(R.id.seekBar);
+        }
+
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only with all ten non-null; the root cast then needs a ConstraintLayout.
+        return new SeekBarFormBinding((ConstraintLayout) rootView, content, button, inputLayout, editText, group, divider, iconStart, iconEnd, seekBar, label);
+    }
+
+    /*
+     * Builds the exception bind throws. A single missing id keeps the singular wording; several
+     * are joined with ", " under a plural prefix. Each id appears as its full resource name, in
+     * the order bind looked it up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.editText;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.iconStart;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-
-            id = R.id.iconEnd;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            // Reached only with all ten non-null; the root cast then needs a ConstraintLayout.
-            return new SeekBarFormBinding((ConstraintLayout) rootView, content, button, inputLayout, editText, group, divider, iconStart, iconEnd, seekBar, label);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
